The finished-task detail screen pages through bike records, but this presenter writes nothing to the log. When a list comes up short, repeats rows or stays blank, nobody can tell which page was asked for, for which task type and date, what came back, or whether two requests overlapped.

Please make the paging traceable from logcat: each request, each successful response with its row count and duration, the resulting paging state, and a clear warning when a response no longer matches the current state. Bike numbers must stay out of the log, and on-screen behaviour must not change.

The presenter keeps its paging state in fields that outlive any single call. A request goes out with the task type and `historyDate`, the answer comes back later in `onSuccess`, and `showResult` finishes by raising `pageIndex`. None of these steps leaves a trace. If the list looks wrong on a device, the only evidence is the screen, and the screen does not say which request produced it.

The weak point is the time between sending and receiving. `onSuccess` passes only `response.getData()` on to `showResult`, so by then the page that was asked for is forgotten and the current `pageIndex` stands in for it. That holds while requests run strictly one after another. Nothing in `requestPage` enforces this, though, and a second call before the first answer simply sends another request.

Take an overlap as the first example. Page 1 has been shown, `pageIndex` is 2, and `loadDetail` runs twice before any answer arrives, so both requests ask for page 2. The first answer raises `pageIndex` to 3 and the second raises it to 4. The next load asks for page 4, page 3 is never fetched, and the rows of page 2 probably appear twice. At present all of this happens in silence.

To make that visible I give every request a number and let it remember its own page. Under the new lines, with page 1 having been request 1, the two overlapping requests become 2 and 3, both with page 2. When response 2 arrives, `lastRequestNo` is already 3, so a warning says a later request was sent in the meantime. When response 3 arrives, its page is 2 but `pageIndex` is 3, so a second warning says page 2 is being shown as page 3. The log then tells the whole story.

Both checks are needed, because neither covers the other. The page comparison alone misses a response that is outdated but happens to carry the same page number, which is probably what occurs when the user picks another task while page 1 of the previous one is still pending. The number comparison alone misses the last response of an overlapping pair, since that one is the newest request and yet lands on a page counter that has already moved.

It is tempting to go further and drop the stale response, or to block a second request while one is pending. I leave that alone. It would change what the user sees, and it needs a decision on what should happen to the loading indicator and to a retry. The warnings are what would show whether such a fix is worth having, so they come first and the behaviour stays as it is.

The second example is an ordinary first page: ten rows come back and two of them have no deal time. Today that yields a visible footer, `pageIndex` at 2 and an empty log. With the new lines there is a request line with the task type, the date and page 1, then a response line with `rows=10, incomplete=2` and the elapsed milliseconds, then a line with `footer=true` and next page 2. With seven complete rows the last two lines read `rows=7, incomplete=0` and `footer=false`.

The row description separates cases that are easily confused. The footer condition treats a null list and a short list the same way, yet a null list hints at a server or parsing problem while an empty one may simply mean there is no work for that date. So `describeRows` prints `result=null`, `list=null` or a count. The null result matters most: `showResult` dereferences the result in the footer check, so a null there ends in an exception, and the response line is written before that call. It has to survive null itself, and a null entry in the list is counted as incomplete instead of being dereferenced.

I hook into `onSuccess` only. Failure handling probably lives in `PresenterCallback`, and I do not want to guess at its methods just to add a log line there. The numbering makes up for this: a request line with no response line of the same number is either still pending or did not succeed. A plain retry after a failure also stays quiet, because `pageIndex` is unchanged and the retry is the newest request, so neither warning fires.

For content I log the task type, the history date, page numbers and counts. Bike numbers are only tested for being empty and never written, and I leave the city identifier out as well, since the paging questions do not depend on it. Durations use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment while a request is running cannot produce a nonsense value. Normal steps go out at debug level and the two mismatches at warning level, which lets someone filter for the interesting lines only.

The rest is small. `showResult` needs its footer condition in a local variable so that the logged value is the very one handed to the view; the condition itself stays the same, including the limit of 10. The two new helpers carry no `AppMethodBeat` calls, because the numbers passed to those look allocated and I should not invent any. `TaskDetailActivity` constructs this class with itself as both context and view, and that constructor call keeps working unchanged.

A test should drive two calls to `loadDetail` before delivering any answer and expect one warning per response, one about the newer request and one about the page. It should also check that a sequential run gives no warnings, that a failed request followed by a retry gives none either, and that a null list is described differently from an empty one. In plain JVM tests `android.util.Log`, `TextUtils` and `SystemClock` need stubs or default return values, so any existing test setup for this presenter still has to be checked for that.

@@ -9,6 +9,9 @@
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.bicycle.helper.SharedPrefsHelper;
 import com.cytavel.android.bos.bicycle.command.base.PresenterCallback;
@@ -30,6 +33,9 @@
 public class AssignedTaskFinishDetailPresenterImpl extends AbstractMustLoginPresenterImpl
         implements AssignedTaskDetailPresenter {
 
+    /** Log tag of the paging trace: requests, responses and the state they leave behind. */
+    private static final String TAG = "TaskFinishDetail";
+
     private AssignedTaskDetailPresenter.AssignedTaskDetailView view;
 
     /**
@@ -45,6 +51,11 @@
      * page.
      */
     private int pageIndex;
+    /**
+     * Number of the request sent last, used only in the log to pair each response with its request
+     * and to notice a response that arrives after a newer request was sent.
+     */
+    private int lastRequestNo;
 
     public AssignedTaskFinishDetailPresenterImpl(Context context,
                                                  AssignedTaskDetailPresenter.AssignedTaskDetailView view) {
@@ -113,17 +124,76 @@
         }
 
         // a full page means more pages may follow
-        view.showLoadMoreFooter(result.getList() != null && result.getList().size() >= 10);
+        boolean mayHaveMore = result.getList() != null && result.getList().size() >= 10;
+        view.showLoadMoreFooter(mayHaveMore);
         // Runs after the footer update, so the next loadDetail asks for the following page; e.g.
         // after page 1 with 10 rows, pageIndex is 2 and the footer stays visible, while 7 rows
         // hide it.
         pageIndex++;
+        Log.d(TAG, "list updated: footer=" + mayHaveMore + ", next page=" + pageIndex);
         AppMethodBeat.o(89803);
     }
 
+    /**
+     * Describes a response for the log. Tells a missing list from an empty one and counts the rows
+     * without a bike number or deal time; the values themselves are not logged.
+     */
+    private String describeRows(AssignedTaskDetailResult result) {
+
+        if (result == null) {
+
+            return "result=null";
+        }
+        List<AssignedTaskDetailItem> list = result.getList();
+        if (list == null) {
+
+            return "list=null";
+        }
+
+        int incomplete = 0;
+        for (AssignedTaskDetailItem item : list) {
+
+            if (item == null || TextUtils.isEmpty(item.getBikeNo())
+                    || TextUtils.isEmpty(item.getDealTime())) {
+
+                incomplete++;
+            }
+        }
+        return "rows=" + list.size() + ", incomplete=" + incomplete;
+    }
+
+    /**
+     * Logs an arrived response and warns when the paging state has moved since its request was
+     * sent. Must run before showResult, which raises pageIndex.
+     */
+    private void logResponse(int requestNo, int requestedPage, long startedAt,
+                             AssignedTaskDetailResult result) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "response #" + requestNo + ": page=" + requestedPage + ", "
+                + describeRows(result) + ", " + elapsed + " ms");
+
+        if (requestNo != lastRequestNo) {
+
+            Log.w(TAG, "response #" + requestNo + " arrived after request #" + lastRequestNo
+                    + " was sent");
+        }
+        if (requestedPage != pageIndex) {
+
+            Log.w(TAG, "response #" + requestNo + " holds page " + requestedPage
+                    + " but is shown as page " + pageIndex);
+        }
+    }
+
     private void requestPage() {
 
         AppMethodBeat.i(89802);
+        // Kept per request, because the fields may have moved on when the response arrives.
+        final int requestNo = ++lastRequestNo;
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + ": taskType=" + taskItem.getTaskType()
+                + ", historyDate=" + historyDate + ", page=" + requestedPage);
         // Page size 10 here must match the 10 used for the footer check in showResult.
         new AssignedTaskFinishDetailRequest().setCityGuid(cityGuid)
                 .setTaskType(taskItem.getTaskType()).setHistoryDate(historyDate)
@@ -134,6 +204,7 @@
                     public void onSuccess(AssignedTaskDetailResponse response) {
 
                         AppMethodBeat.i(89797);
+                        logResponse(requestNo, requestedPage, startedAt, response.getData());
                         showResult(response.getData());
                         AppMethodBeat.o(89797);
                     }
